A feedback keyword button shows whether it is selected only through its colors. Users who have trouble telling those colors apart can miss which keywords they have chosen, and a screen reader announces the same plain button in both states.

Selected keywords should also carry a visible check mark before the label, and both the selected and the unselected state should be available to accessibility services. Selecting a keyword must not change the width of its button, so that neighbouring buttons do not jump, although the label may shift slightly to make room. Existing callers should keep working as they are.

The button takes isSelected, and the file comment says that this flag switches the fill, border and text colors. Nothing else in the button expresses selection. The Button call passes onClick, colors, border and shape but no modifier, so no selected property is ever set in the semantics tree. Material's Button only contributes its button role, the click action and the merged label text. A selected keyword and an unselected one therefore sound identical in TalkBack, and they look different only to someone who can distinguish the colors.

These are two halves of one gap, so I want to close both from the same flag. For accessibility services I set the selected semantics property on the button, with the value of isSelected. For sighted users I draw a small check mark in front of the label while isSelected is true. The button still holds no state of its own: both signals follow whatever the caller passes, exactly as the colors do.

I prefer the selected property to a toggleable state with a checkbox role. The parameter is called isSelected, and whether a screen allows one keyword or several is the caller's decision. A checkbox role would promise multiple choice, while selected is true in either case and leaves the button role alone. Replacing Button with a selectable Surface would also give the right semantics, but I would then have to rebuild the minimum size, padding and elevation that Button supplies. A modifier on the existing Button is enough, because it lands on the same layout node as the click action and is read together with it.

The mark needs some care with layout. If I simply put it before the text, a button would grow at the moment it is tapped, and in a wrapping layout, which is probably how a set of keywords is arranged, that could push other buttons to a new row. Reserving an empty slot in the unselected state would avoid the jump, but it would make every unselected button wider than today. Instead I take the room from the horizontal padding. ButtonDefaults.ContentPadding is 16.dp at the sides and 8.dp at the top and bottom. The mark is 12.dp wide and the gap after it is 4.dp, which makes 16.dp, so a selected button uses 8.dp of padding on all sides.

Take a label that measures 60.dp. Under the present code its button is 16 + 60 + 16 = 92.dp wide, whether or not it is selected. Under the new code the unselected button is still 92.dp, and the selected one is 8 + 12 + 4 + 60 + 8 = 92.dp. The visible differences are the mark and a label that starts 8.dp further in. In semantics, isSelected = true gives no selected property today and gives selected = true afterwards, while isSelected = false changes from no property to selected = false.

The same sum covers the tight cases. When the parent limits the button to 80.dp, the label gets 48.dp in both states, so the ellipsis falls in the same place. The mark and the gap come first in the button's row, so they are measured before the text and the text takes only what remains. A very short label of 20.dp would need 52.dp, which is below Material's 64.dp minimum width, so both states settle on that minimum and the row centers its content.

I draw the mark with two drawLine calls on a Canvas instead of using an icon. The icon set is a separate artifact, and I would have to check that it is on the classpath, whereas Canvas belongs to the foundation library that already provides BorderStroke. The mark takes textColor, so it always has the same contrast against the fill as the label. It needs no content description, because the selected property already carries that information and a second announcement would be noise. In a right-to-left layout the row places the mark to the right of the label, while the strokes themselves are not mirrored, which is the usual treatment for a check mark.

The public signature of FeedbackButton stays the same, so callers compile unchanged, and a click still only invokes onClick. The file comment describes selection purely in terms of colors, so it has to mention the mark and the accessibility state as well. The drawing helper stays private to the file, since it has no use apart from this button.

A Compose UI test should render the button with each value of isSelected and check assertIsSelected and assertIsNotSelected on the node that has the click action. Both assertions fail against the present code, because the property is missing altogether. A second test should flip isSelected on one button and compare its width before and after, since that equality depends on four separate dimensions adding up. A third should click the button without changing isSelected and confirm that onClick ran once and the node still reports its old state.

@@ -1,6 +1,8 @@
 /*
  * Draws one feedback keyword as a rounded, outlined Material button whose fill, border and text
- * colors all switch on isSelected. The button keeps no selection state of its own: a click only
+ * colors all switch on isSelected. A selected button also shows a check mark before its label, and
+ * the selection is exposed to accessibility services, so it does not rest on color alone.
+ * The button keeps no selection state of its own: a click only
  * calls onClick, and the look changes when the caller passes a new isSelected. The file-level
  * suppression lets this code compile against APIs marked deprecated at error level.
  */
@@ -10,6 +12,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,8 +24,13 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,7 @@
     ) {
         Button(
             onClick = { onClick() },
+            modifier = Modifier.semantics { selected = isSelected },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = bgColor
             ),
@@ -58,8 +71,15 @@
                 width = 1.dp,
                 color = borderColor
             ),
-            shape = RoundedCornerShape(8.dp)
+            shape = RoundedCornerShape(8.dp),
+            // The check mark and its gap take 16.dp, which is what the two sides give up here
+            // compared with the default padding, so the width is the same in both states.
+            contentPadding = if (isSelected) PaddingValues(8.dp) else ButtonDefaults.ContentPadding
         ) {
+            if (isSelected) {
+                FeedbackSelectedMark(color = textColor)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
             // The label comes from the string resource id passed as keyword, and is kept to one
             // centered line, with an ellipsis if it is too long.
             Text(
@@ -74,3 +94,27 @@
         }
     }
 }
+
+// Purely visual: the button itself reports the selection to accessibility services.
+@Composable
+private fun FeedbackSelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The short and the long stroke of the check mark meet at this point.
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
